The brewing stand screen's background routine mixes the brewing arrow and the bubble animation into one long inline block. A seven-branch switch picks the bubble height for each frame, and a single local holds first the arrow height and then the bubble height. Texture offsets, sizes and the label colour are bare numbers scattered through the method. This makes the animation hard to read or retune.

Rewrite the progress and bubble rendering so each part stands on its own, the bubble frames read as data and the layout numbers have names. For every brew time, the screen must draw exactly the same pixels as it does now.

This screen has two drawing hooks. The foreground hook prints two translated labels, both in the colour 4210752, at positions 56,6 and 8, ySize - 96 + 2. The background hook binds the texture, draws the frame, and then draws two pieces of state from the brewing stand's brew time.

The first piece is the arrow. Its height is (int)(28.0F * (1.0F - brewTime / 400.0F)), and it is drawn at left + 97, top + 16 from texture position 176,0 with a width of 9, but only when that height is above zero. The second piece is the bubble column. Its height comes from brewTime / 2 % 7 through a switch that maps 0 to 6 onto 29, 24, 20, 16, 11, 6 and 0. It is drawn bottom-aligned at left + 65, top + 14 + 29 - height, sampling from 185, 29 - height with a width of 12.

The weak point is the shape of this code, not its output. The switch takes about seventy lines to express a seven-entry table. Each case repeats the same nested assertionsDisabled pattern around a single assignment.

The same local, barHeight, first means "arrow height" and is then overwritten as "bubble height". The default branch of the switch falls through with barHeight still holding the arrow height. Because the modulus is by 7, that branch can only be reached with a negative brew time. A reader who tries to confirm this still has to reason about a branch that pretends to matter.

The numbers 29, 28, 400, 97, 16, 176, 9, 65, 14, 185 and 12 all appear without names. The bubble height 29 is used twice inside one call. Changing the bubble sprite would mean finding every copy by hand. The label colour is also written out twice.

I want the arrow and the bubbles each to live in a small private method that takes left, top and brewTime and does its own drawing. The bubble heights become a static int array indexed by brewTime / 2 % 7. The offsets, sizes and the tick divisor become named static finals, and the label colour gets one constant used by both labels.

Inside drawBackground, the whole block then shrinks to two calls. I keep one early return on assertionsDisabled between them, so the method still gives up at the same points it does today.

I considered keeping the switch and only renaming the local, but that leaves the seventy-line table in place. I also considered folding both sprites into one generic "draw a vertical bar" helper. The two sprites differ, though: the arrow grows downward from a fixed top, while the bubbles are bottom-aligned and shift their texture row too. A shared helper would need flags that make it harder to read than two plain methods. Two methods that mirror the current arithmetic are easier to check line by line against what is drawn today.

The arithmetic has to stay bit-for-bit identical. For that reason the duration and the arrow height become float constants, 400.0F and 28.0F, rather than ints. The expression then stays brewTime / BREW_DURATION in float, multiplied and truncated with (int) exactly as before. An int constant would turn the division into integer division and collapse the arrow to either full or empty.

The bubble draw keeps the same form, top + BUBBLE_Y + BUBBLE_HEIGHT - bubbleHeight for the y position and BUBBLE_HEIGHT - bubbleHeight for the texture row. With BUBBLE_Y = 14 and BUBBLE_HEIGHT = 29, this is literally the old top + 14 + 29 - barHeight.

Take a brew time of 200. Today the arrow height is (int)(28 * 0.5) = 14, drawn at left + 97, top + 16. The bubble index is 100 % 7 = 2, which gives 20, drawn at top + 23 with texture row 9 and height 20. With the table, BUBBLE_FRAMES[2] is 20 and the arrow formula is unchanged, so both rectangles match.

Take a brew time of 13 instead. The arrow is (int)(28 * (1 - 0.0325)) = 27, and the bubble index is 6 % 7 = 6, which gives 0. Today no bubble rectangle is drawn because barHeight > 0 fails. The new method makes the same height check, so nothing is drawn there either.

At a brew time of 400 or more, the arrow height is zero or negative and is skipped in both versions.

The one edge case the table raises is a negative index. That is why the old default branch existed. This code is probably only reached while the stand is actively brewing, that is, with a positive brew time. Even so, I have drawBubbles return early when brewTime is not above zero. Then an unexpected value can never index the array out of bounds, and the method draws nothing, which is a safer reading than the old default's stale arrow height.

The label change only swaps the literal for a constant of the same value, so both drawString calls print the same text, positions and colour.

Nothing public changes. The constructor, the stage and assertionsDisabled fields and both overridden hooks keep their signatures, so the player code that opens this screen with an inventory and a brewing stand is unaffected.

A render test should pin down the bubble heights for brew times whose index covers all seven frames. It should also check the arrow height at 1, 200, 399 and 400, and confirm that drawBubbles issues no draw for a brew time whose index selects 6 and for zero.

@@ -7,6 +7,20 @@
    private static String[] labels;
    public static boolean assertionsDisabled;
    public static int stage;
+   private static final int LABEL_COLOR = 4210752;
+   private static final float BREW_DURATION = 400.0F;
+   private static final float PROGRESS_HEIGHT = 28.0F;
+   private static final int PROGRESS_X = 97;
+   private static final int PROGRESS_Y = 16;
+   private static final int PROGRESS_U = 176;
+   private static final int PROGRESS_WIDTH = 9;
+   private static final int BUBBLE_X = 65;
+   private static final int BUBBLE_Y = 14;
+   private static final int BUBBLE_U = 185;
+   private static final int BUBBLE_WIDTH = 12;
+   private static final int BUBBLE_HEIGHT = 29;
+   private static final int BUBBLE_FRAME_TICKS = 2;
+   private static final int[] BUBBLE_FRAMES = new int[]{29, 24, 20, 16, 11, 6, 0};
 
    public BrewingScreen(PlayerInventory playerInventory, BlockEntityType09 brewingStand) {
       super(new InventoryContainer3(playerInventory, brewingStand));
@@ -16,9 +30,9 @@
    @Override
    protected final void drawForeground() {
       if (!assertionsDisabled) {
-         fontRenderer.drawString(Translator.lookup(labels[0]), 56, 6, 4210752);
+         fontRenderer.drawString(Translator.lookup(labels[0]), 56, 6, LABEL_COLOR);
          if (!assertionsDisabled) {
-            fontRenderer.drawString(Translator.lookup(labels[1]), 8, this.ySize - 96 + 2, 4210752);
+            fontRenderer.drawString(Translator.lookup(labels[1]), 8, this.ySize - 96 + 2, LABEL_COLOR);
          }
       }
    }
@@ -174,104 +188,12 @@
                                        return;
                                     }
 
-                                    int barHeight;
-                                    if ((barHeight = (int)(28.0F * (1.0F - brewTime / 400.0F))) > 0) {
-                                       if (assertionsDisabled) {
-                                          return;
-                                       }
-
-                                       this.drawTexturedModalRect(left + 97, top + 16, 176, 0, 9, barHeight);
-                                       if (assertionsDisabled) {
-                                          return;
-                                       }
-                                    }
-
+                                    this.drawBrewProgress(left, top, brewTime);
                                     if (assertionsDisabled) {
                                        return;
                                     }
 
-                                    switch(brewTime / 2 % 7) {
-                                    case 0:
-                                       if (!assertionsDisabled) {
-                                          barHeight = 29;
-                                          if (!assertionsDisabled) {
-                                             break;
-                                          }
-                                       }
-
-                                       return;
-                                    case 1:
-                                       if (!assertionsDisabled) {
-                                          barHeight = 24;
-                                          if (!assertionsDisabled) {
-                                             break;
-                                          }
-                                       }
-
-                                       return;
-                                    case 2:
-                                       if (!assertionsDisabled) {
-                                          barHeight = 20;
-                                          if (!assertionsDisabled) {
-                                             break;
-                                          }
-                                       }
-
-                                       return;
-                                    case 3:
-                                       if (!assertionsDisabled) {
-                                          barHeight = 16;
-                                          if (!assertionsDisabled) {
-                                             break;
-                                          }
-                                       }
-
-                                       return;
-                                    case 4:
-                                       if (!assertionsDisabled) {
-                                          barHeight = 11;
-                                          if (!assertionsDisabled) {
-                                             break;
-                                          }
-                                       }
-
-                                       return;
-                                    case 5:
-                                       if (!assertionsDisabled) {
-                                          barHeight = 6;
-                                          if (!assertionsDisabled) {
-                                             break;
-                                          }
-                                       }
-
-                                       return;
-                                    case 6:
-                                       if (!assertionsDisabled) {
-                                          barHeight = 0;
-                                          if (!assertionsDisabled) {
-                                             break;
-                                          }
-                                       }
-
-                                       return;
-                                    default:
-                                       break;
-                                    }
-
-                                    if (assertionsDisabled) {
-                                       return;
-                                    }
-
-                                    if (barHeight > 0) {
-                                       if (assertionsDisabled) {
-                                          return;
-                                       }
-
-                                       this.drawTexturedModalRect(left + 65, top + 14 + 29 - barHeight, 185, 29 - barHeight, 12, barHeight);
-                                       if (assertionsDisabled) {
-                                          return;
-                                       }
-                                    }
+                                    this.drawBubbles(left, top, brewTime);
                                  }
                               }
                            }
@@ -284,6 +206,24 @@
       }
    }
 
+   private void drawBrewProgress(int left, int top, int brewTime) {
+      int arrowHeight = (int)(PROGRESS_HEIGHT * (1.0F - brewTime / BREW_DURATION));
+      if (arrowHeight > 0) {
+         this.drawTexturedModalRect(left + PROGRESS_X, top + PROGRESS_Y, PROGRESS_U, 0, PROGRESS_WIDTH, arrowHeight);
+      }
+   }
+
+   private void drawBubbles(int left, int top, int brewTime) {
+      if (brewTime <= 0) {
+         return;
+      }
+
+      int bubbleHeight = BUBBLE_FRAMES[brewTime / BUBBLE_FRAME_TICKS % BUBBLE_FRAMES.length];
+      if (bubbleHeight > 0) {
+         this.drawTexturedModalRect(left + BUBBLE_X, top + BUBBLE_Y + BUBBLE_HEIGHT - bubbleHeight, BUBBLE_U, BUBBLE_HEIGHT - bubbleHeight, BUBBLE_WIDTH, bubbleHeight);
+      }
+   }
+
    static {
       initStrings();
    }
